On the applied-voucher row, a long discount code can take the whole width and leave no room for the remove label, so the shopper cannot see or tap the action that removes the voucher. The remove action should stay visible and tappable whatever the length of the code. The code should still be readable in full, over several lines if needed, with a clear gap before the remove label. A very long remove label must not crowd out the code either, so it may wrap once it needs more than half the row. Rows with a short code and label should look as they do today.

The row holds two children: a `Column` with the caption and the uppercased discount code, and a clickable `Text` with the remove label. Neither child has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The `Column` comes first, so it may claim everything up to the full width of the row. `Arrangement.SpaceBetween` does not help, because it only distributes space that is still free after measuring.

Take numbers for illustration: a row with 328 dp of content width, a remove label that needs 60 dp, a caption of 90 dp, and a gap of 16 dp. If the code needs 400 dp on one line, the code `Text` wraps and reports 328 dp, and so does the `Column`. The remove label is then measured with a maximum width of 0 dp. There is nothing left to read and practically nothing to tap, even though `onRemoveVoucherClicked` is wired correctly. Codes that almost fill the row are also affected, because the label is squeezed into a sliver or sits directly against the code.

The cause is the measuring order, so the fix belongs there. If the `Column` gets `Modifier.weight(1f)`, the row measures the remove label first and gives the `Column` what remains. I also replace `SpaceBetween` with `Arrangement.spacedBy`, using the `spacing_double` dimension that already pads the row. The row subtracts that gap before it hands out the weighted width. In the example the label keeps its 60 dp, the `Column` gets 328 minus 60 minus 16, which is 252 dp, and the code wraps onto a second line.

For a short code the picture does not change. With a code of 50 dp, the `Column` is 90 dp wide today because of the caption, and `SpaceBetween` places the 60 dp label so that it starts at 268 dp. With the weight, the `Column` is 252 dp wide, its texts still start at 0, and after the 16 dp gap the label again starts at 268 dp. The weight has to fill its share, which is the default. With `fill = false` the label would follow the short code instead of staying at the end of the row.

I considered limiting the code to one line with an ellipsis. On its own that does not solve anything, since an ellipsized `Text` can still take the full width. Together with the weight it would work, but it would hide part of the code, and this row is where the shopper checks which code is applied. The code `Text` has no line limit today and I leave it that way, with a comment that says why.

Reversing the measuring order creates the mirrored risk. The label is now served first, so a long translation or a large font scale could starve the code. I therefore cap the label at half the width it is offered, through a small private layout modifier called `atMostHalfWidth`. Because the weighted `Column` is skipped in the first measuring pass, the label is offered the full content width, and half of that is the right limit. A fixed maximum in dp would not follow the screen width, and equal weights on both children would restrict the code to half the row even beside a 60 dp label.

The cap has a cost. A label of 200 dp fits on one line beside the 90 dp `Column` today, whereas it will wrap at 164 dp and leave the `Column` 148 dp. I accept that, because a remove label of more than half the row should be rare, and both texts stay on screen. The modifier comes before `clickable`, so the clickable area still matches the measured label, and only that label reacts to taps.

Unbounded width needs some care. The modifier passes such constraints through unchanged, because halving an infinite maximum makes no sense. A weighted child, however, gets no useful share in a row of unbounded width, as in a horizontally scrolling parent. The row calls `fillMaxWidth`, which has no effect in that situation either, so the layout is probably always used with a bounded width, but its call sites still have to be checked for this.

A UI test should place the layout in a fixed width and pass a code that needs several lines. It should assert that the remove label has a width above zero, lies inside the row, and calls the callback once when clicked. A second case with a short code should check that the label ends at the padded end of the row. A third case, with an enlarged font scale, should check that the code keeps a usable width beside the label.

@@ -1,6 +1,7 @@
 /*
  * Renders a divider above a padded row that shows the applied discount code on the left and an
- * underlined remove action on the right. The composable holds no state. It shows the code
+ * underlined remove action on the right. A long code wraps beside the remove action, so the action
+ * stays on screen whatever the length of the code. The composable holds no state. It shows the code
  * uppercased and passes taps on the remove label to the caller, which owns removing the voucher.
  */
 package checkout.compose.voucher
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -47,16 +49,19 @@
             thickness = dimensionResource(R.dimen.divider_height_small),
         )
         // Padding comes before fillMaxWidth, so the row spans the parent width with its content
-        // inset on every side. SpaceBetween pushes the labels to the start and the remove action
-        // to the end.
+        // inset on every side. The labels fill the width that the remove action and the gap leave
+        // free, which keeps the labels at the start and the remove action at the end.
         Row(
             modifier = Modifier
                 .padding(dimensionResource(R.dimen.spacing_double))
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_double)),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure the remove action first. Without it a long code
+            // would claim the whole width and leave the remove action none.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -66,17 +71,22 @@
                     style = typography.caption
                 )
                 // uppercase() uses the invariant locale, so the display does not vary with device
-                // language. The caption style is copied with a smaller font size.
+                // language. The caption style is copied with a smaller font size. There is no line
+                // limit on purpose: a long code wraps, so the shopper can still read all of it.
                 Text(
                     text = discountCode.uppercase(),
                     color = colorResource(R.color.tertiary_black_20),
                     style = typography.caption.copy(fontSize = textSpResource(R.dimen.text_size_10))
                 )
             }
-            // Only this label is clickable, and each tap invokes the callback directly.
+            // Only this label is clickable, and each tap invokes the callback directly. The label is
+            // measured before the code, so its width is capped to keep room for the code when the
+            // translation is long or the font scale is large.
             Text(
                 text = stringResource(R.string.remove_code).uppercase(),
-                modifier = Modifier.clickable { onRemoveVoucherClicked() },
+                modifier = Modifier
+                    .atMostHalfWidth()
+                    .clickable { onRemoveVoucherClicked() },
                 color = colorResource(R.color.tertiary_black_20),
                 textDecoration = TextDecoration.Underline,
                 style = typography.toTitleStyle
@@ -84,3 +94,20 @@
         }
     }
 }
+
+/**
+ * Caps the width at half of what the parent offers. Content that needs less keeps its own width,
+ * and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val halfWidth = constraints.maxWidth / 2
+        constraints.copy(maxWidth = halfWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
